Once openCount is no longer zero, the gradient editor opens with no usable OK or Cancel. OK is added without ever getting a size, and Cancel gets a size but is never added. The user can change stops and type but has no button to confirm or dismiss them. Every editor, from either constructor, should show both buttons, in the same places and at the same height as when openCount is zero. Editors opened at zero should look as they do now. The value of openCount, and when PopupHideListener is attached, should stay as they are.

Both constructors end by placing and adding the OK and Cancel buttons, and both let a local count, copied from the static openCount, steer that work. At zero, each button receives bounds and each is added. At any other value the else branch gives bounds to cancelButton alone, okButton is then added without bounds, and cancelButton is skipped because its add call sits under the count == 0 test. The two halves of the work disagree with each other, and the result is a dialog that shows neither button.

This is easy to reach. The comment on the counter in the first constructor says that with openCount 0 and popupCount 2, openCount becomes 1 and the next dialog takes the nonzero path. So the first editor opened while a popup count is nonzero looks right, and the one after it does not. Nothing in these lines brings the counter back down, so the loss most likely lasts until the program ends, and it also reaches the template constructor, which copies the same static.

The consequence matters because OK is the way the work leaves the dialog. SendAndCloseListener is what hands the edited fractions, colors and type to the model, and DisposeActionListener is what passes the type on to the preferences border in the template form. Without a clickable OK, the user can drag markers and pick colors and then has no button that keeps the result. Closing the window by its title bar probably still works, but that is no substitute for confirming.

Take the first constructor with openCount at 1 and colorMode at SINGLE. Under the present lines cancelButton gets 195, 220, 85, 26 and is never added, while okButton is added at its initial size of zero by zero. Under the new lines okButton gets 195, 220, 85, 26 and cancelButton gets 290, 220, 85, 26, and both are added. That is exactly what the same mode gives today at count 0, so the second editor matches the first.

Take the template constructor with openCount at 1 and any mode other than SINGLE. Today the picture is the same, only with a height of 35: bounds for a button that is not there and none for the one that is. Afterwards okButton sits at x 290 and cancelButton at x 195, both 85 wide and 35 tall. Again this is the count 0 layout for that mode, so I am not inventing a new arrangement for either form of the dialog.

The smallest repair would be to give okButton bounds in the else branch and add cancelButton there too, in both constructors. I don't like it, because the else branch would then have to repeat the mode test to get the order right, and the same rule would be spelled out four times. The rule has nothing to do with the counter. Once the counter is out of it, all that remains is the mode and a height, and that fits in one private method which both constructors call.

The existing branches also contain a test that can never succeed: inside count == 0 and SINGLE there is a nested check for count != 0 that would swap the buttons. Since count is a local that does not change in between, that swap never happens. It reads as though somebody meant the order to depend on the counter, and it makes the surrounding code harder to trust. Dropping the counter from the placement drops this dead swap as well, with no effect on any dialog.

I considered going after the counter itself, for instance by never raising it or by resetting it when a dialog closes. That would cure the symptom too, but openCount is public and ComboItemListener compares it with 0 when the type selection changes. Altering its value would change behaviour in a place that this work has no business touching. So the snapshot, the increment and the popupCount condition all stay as they are, and only the buttons stop listening to them.

PopupHideListener is a different matter from the buttons. It is attached for a nonzero count, or for count 0 in TRIPLE mode, and that looks deliberate enough that I leave the condition alone. The listener code therefore stays in each constructor, right after the call that adds the buttons. With Cancel now present in those dialogs, that listener may see them hidden by another route; it probably copes, since a dialog in TRIPLE mode at count 0 already has both a Cancel button and the listener.

The shared method needs both buttons to exist, so it is called after okButton and cancelButton are created and their action listeners are set, which is where the placement already sits. It takes the height as its one parameter because 26 and 35 are the only difference between the two forms. I keep that difference on purpose: making them equal would change how one of the dialogs looks, and that is not the complaint here. OK is still added before Cancel, so the order of the components does not shift.

Inside the method I name the two slots, 195 on the left and 290 on the right, and work out once whether OK comes first. Comparing colorMode with ColorMode.SINGLE is the same test as today, so every other value, TRIPLE included, keeps OK on the right. The y of 220 and the width of 85 are common to every case and stay as plain numbers, in keeping with the setBounds calls elsewhere.

Several comments become untrue along the way. The class comment says openCount decides which buttons are attached, the field comment speaks of layout decisions, the snapshot in the first constructor is justified by layout branches, and the note at the counter mentions nonzero branches in the plural. Each should now say that the count matters only for PopupHideListener, apart from the increment itself. Leaving them would send the next reader looking for a dependency that is gone.

Callers have nothing to adapt. The settings panel constructs the editor with a null parent, a gradient button and a popup and then shows it, and both constructor signatures stay the same. What such a caller notices is only that later editors now carry OK and Cancel. The new method is private, so nothing outside the class can come to lean on it.

A test needs a display, since a JDialog cannot be built in a headless environment. It should set openCount to 0 and then to 1, build an editor through each constructor at each value, and look for the two 85-wide buttons in the content pane. Their bounds should agree between the two counts, with the x positions swapping between SINGLE and another mode and the heights at 26 and 35. It should also check that openCount still rises by one only when popupCount is nonzero, and put the statics back afterwards.

@@ -4,8 +4,9 @@
  * marker's position as a percentage, a color button, a remove button, a type combo and OK/Cancel
  * buttons. Each constructor copies the stops into a GradientStops working copy and the type byte.
  * createMarkers then turns that copy into markers and selects the first end marker. Static
- * package-level accessors expose the private state to other classes. The static openCount is read
- * at construction to decide which buttons and listeners are attached.
+ * package-level accessors expose the private state to other classes. OK and Cancel are always
+ * present; the static openCount is read at construction only to decide whether PopupHideListener
+ * is attached.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -71,9 +72,9 @@
     private ArrayList<SliderKnobButton> markers;
 
     /**
-     * Shared by all instances; each constructor copies it into a local count before any layout
-     * decision, and only the first constructor raises it, and only while PopupMenuBase.popupCount
-     * is nonzero.
+     * Shared by all instances; each constructor copies it into a local count, which feeds the
+     * PopupHideListener decision but never the buttons. Only the first constructor raises it, and
+     * only while PopupMenuBase.popupCount is nonzero.
      */
     public static int openCount;
 
@@ -90,8 +91,8 @@
     {
         // The title passed here is replaced just below by the text looked up from the properties.
         super(parent, STRINGS[12], true);
-        // Snapshot taken first so that every layout branch below sees one value even though
-        // openCount is static.
+        // Snapshot taken first so that the PopupHideListener check and the increment at the end
+        // see one value even though openCount is static.
         int count = openCount;
         
         this.properties = PropertyLoader.getInstance().getProperties();
@@ -183,40 +184,11 @@
         this.cancelButton = new JButton(properties.getProperty(STRINGS[4]));
         cancelButton.addActionListener(new DialogDisposeListener(this));
         
-        // Button placement follows the snapshot. With count 0 in SINGLE mode, OK sits at x 195 and
-        // Cancel at 290. With count 0 in any other mode the two swap. With a nonzero count only
-        // Cancel receives bounds.
+        this.addDialogButtons(26);
+        
+        // PopupHideListener is attached for a nonzero count, or for count 0 in TRIPLE mode.
         if (count == 0)
         {
-            if (Settings.colorMode == ColorMode.SINGLE)
-            {
-                okButton.setBounds(195, 220, 85, 26);
-                cancelButton.setBounds(290, 220, 85, 26);
-            
-                if (count != 0)
-                {
-                    okButton.setBounds(290, 220, 85, 26);
-                    cancelButton.setBounds(195, 220, 85, 26);
-                }
-            }
-            else
-            {
-                okButton.setBounds(290, 220, 85, 26);
-                cancelButton.setBounds(195, 220, 85, 26);
-            }
-        }
-        else
-        {
-            cancelButton.setBounds(195, 220, 85, 26);
-        }
-        
-        this.add(okButton);
-        
-        // Cancel is added only when count is 0; PopupHideListener is attached for a nonzero count,
-        // or for count 0 in TRIPLE mode.
-        if (count == 0)
-        {
-            this.add(cancelButton);
             if (Settings.colorMode == ColorMode.TRIPLE)
             {
                 this.addComponentListener(new PopupHideListener(this));
@@ -228,8 +200,8 @@
         }
         
         // Advances the shared counter from the snapshot rather than the live field: with openCount
-        // 0 and popupCount 2, openCount becomes 1, and the next dialog takes the nonzero branches
-        // above.
+        // 0 and popupCount 2, openCount becomes 1, and the next dialog attaches PopupHideListener
+        // in every color mode.
         if (PopupMenuBase.popupCount != 0)
         {
             count++;
@@ -323,36 +295,11 @@
         this.cancelButton = new JButton(properties.getProperty(STRINGS[4]));
         cancelButton.addActionListener(new DialogDisposeListener(this));
         
-        // Same placement rules as the first constructor, with buttons 35 pixels tall.
+        this.addDialogButtons(35);
+        
+        // Same PopupHideListener rule as the first constructor.
         if (count == 0)
         {
-            if (Settings.colorMode == ColorMode.SINGLE)
-            {
-                okButton.setBounds(195, 220, 85, 35);
-                cancelButton.setBounds(290, 220, 85, 35);
-                
-                if (count != 0)
-                {
-                    okButton.setBounds(290, 220, 85, 35);
-                    cancelButton.setBounds(195, 220, 85, 35);
-                }
-            }
-            else
-            {
-                okButton.setBounds(290, 220, 85, 35);
-                cancelButton.setBounds(195, 220, 85, 35);
-            }
-        }
-        else
-        {
-            cancelButton.setBounds(195, 220, 85, 35);
-        }
-        
-        this.add(okButton);
-        
-        if (count == 0)
-        {
-            this.add(cancelButton);
             if (Settings.colorMode == ColorMode.TRIPLE)
             {
                 this.addComponentListener(new PopupHideListener(this));
@@ -362,6 +309,25 @@
         {
             this.addComponentListener(new PopupHideListener(this));
         }
+    }
+    
+    /**
+     * Places OK and Cancel side by side and adds both, whatever openCount was at construction, so
+     * that every editor can be confirmed or dismissed. In SINGLE mode OK takes the left slot and
+     * Cancel the right one; in any other mode the two swap. Both buttons must exist before the
+     * call, and with the null layout neither would show without the bounds given here.
+     */
+    private void addDialogButtons(int height)
+    {
+        int leftX = 195;
+        int rightX = 290;
+        boolean okFirst = Settings.colorMode == ColorMode.SINGLE;
+        
+        okButton.setBounds(okFirst ? leftX : rightX, 220, 85, height);
+        cancelButton.setBounds(okFirst ? rightX : leftX, 220, 85, height);
+        
+        this.add(okButton);
+        this.add(cancelButton);
     }
     
     /**
